The options screen only offers pointer speeds of 7, 9 and 11, but it takes whatever speed is stored and uses it as is. A stored speed below 7 or above 11 makes the screen pick a picture frame outside the speed strip. An even speed such as 8 shows the frame for 9 while the real value is 8, and stepping from it passes through values the screen never offers. The speed should always land on one of the three offered values when the screen opens. What is shown, what the arrows step through and what gets saved should then agree.

Today loadSettings copies Settings.getPointerSpeed() straight into settings.pointerSpeed. Two other pieces of code assume that value is 7, 9 or 11. One is the frame index in drawOptions, offset=(11-settings.pointerSpeed)>>1, which feeds a source x of offset*17 into drawRegion on settingTextFour. The other is the step-and-wrap in adjustSetting, which adds dir<<1 and wraps past 11 to 7 and below 7 to 11. Nothing on this screen enforces that assumption, so the stored value decides whether the screen works.

Take a stored speed of 5. The index is (11-5)>>1 = 3, so the source x is 51. The strip is probably three 17-pixel frames, 51 wide, so that region lies outside the image and drawRegion probably throws. A stored 13 gives (11-13)>>1 = -1, a source x of -17, which is just as bad. A stored 8 does not crash but misleads. The index is (3)>>1 = 1, so the "9" frame is shown. Pressing right makes it 10, which shows the "11" frame. Pressing right again gives 12, which wraps to 7. The user sees 9 → 11 → 7 while the values saved are 8, 10 and 7.

The cause is one missing invariant, so I want to set it up once, where the value enters the screen. I will add a small normalizeSpeed helper and call it from loadSettings. It clamps below 7 up to 7 and above 11 down to 11. Any value still off the two-step grid is rounded up to the next step, so 8 becomes 9 and 10 becomes 11. Rounding up is deliberate: it is exactly the frame the index already shows for those even values, so the screen keeps displaying what it did before. The only difference is that the value now matches the display. With the new lines, 5 loads as 7 (offset 2), 8 as 9 (offset 1) and 13 as 11 (offset 0).

I could instead clamp only the frame index in drawOptions. That would stop the crash, but settings.pointerSpeed would still hold 8 or 13. The arrows would still walk through hidden values, and saveSettings would write them back. Fixing only the display hides the problem rather than removing it.

I do want the range written down once, because three places now depend on it. I will add SPEED_MIN, SPEED_MAX and SPEED_STEP beside the other final ints. adjustSetting will step by dir*SPEED_STEP and wrap between SPEED_MIN and SPEED_MAX, which behaves exactly as before for dir of +1 or -1. The comment above that case, 11+2 jumping to 7 and 7-2 jumping to 11, stays true. drawOptions will compute its index from the same constants, and as a last safeguard it will clamp the index to the frames that exist. settings is a package-visible field, so something could still put an odd value into it after loading. The comment about speeds 11, 9 and 7 giving offsets 0, 1 and 2 also remains accurate.

I am leaving volume alone. The toggle already maps any value onto 0 or 1 on the first press, and the volume frame index is always 0 or 1, so it never reads outside settingTextTwo. Settings may also use a different scale for volume, so forcing it here could change saved data without a reason visible on this screen.

One change callers will notice is that an out-of-range or even stored speed is written back as its normalized value on the next soft-right save. Before, it was written back unchanged. That is intended, since the screen can no longer show or produce anything else. Opening and closing the screen with a valid stored speed still saves the same value. RoomMenu only sets and checks active, constructs the screen, forwards keys and renders, so nothing it does changes.

A test should set stored speeds of 5, 8, 10 and 13, construct the screen, and check that settings.pointerSpeed becomes 7, 9, 11 and 11. It should also check that rendering does not throw, and that stepping right from 11 gives 7 and left from 7 gives 11.

@@ -41,6 +41,10 @@
 	int selected = 0;
 	int  pressedArrow= 0;
 	int frameTick= 0,  blinkPhase= 0;
+	// The only pointer speeds the screen offers: 7, 9 and 11.
+	final int SPEED_MIN = 7;
+	final int SPEED_MAX = 11;
+	final int SPEED_STEP = 2;
 	// 菜单背景图片(下)
 	Image bgBottom;	
 	
@@ -138,7 +142,19 @@
 		{	settings = new PlayerState();
 			   settings.volume = Settings.getVolume();//读档
 			   settings.vibration = Settings.isVibration();
-				settings.pointerSpeed = Settings.getPointerSpeed();
+				// A stored speed outside 7..11 or off the two-step grid would pick a frame past
+				// the speed strip or one that disagrees with the value, so snap it to a step.
+				settings.pointerSpeed = normalizeSpeed(Settings.getPointerSpeed());
+		}
+		
+		int normalizeSpeed(int speed)
+		{
+			if(speed < SPEED_MIN) return SPEED_MIN;
+			if(speed > SPEED_MAX) return SPEED_MAX;
+			// Off-grid speeds round up to the next step, the frame the index shows for them.
+			int rest = (speed - SPEED_MIN) % SPEED_STEP;
+			if(rest != 0) speed += SPEED_STEP - rest;
+			return speed;
 		}
 	
 
@@ -287,7 +303,10 @@
        		break;
        	// Speeds 11, 9 and 7 give offsets 0, 1 and 2, so the 17-pixel frame starts at x 0, 17 or
        	// 34.
-       	case 1:offset=(11-settings.pointerSpeed)>> 1;
+       	case 1:offset=(SPEED_MAX-settings.pointerSpeed)/SPEED_STEP;
+       		// Never read outside the three frames, whatever the field holds.
+       		if(offset < 0) offset = 0;
+       		else if(offset > (SPEED_MAX-SPEED_MIN)/SPEED_STEP) offset = (SPEED_MAX-SPEED_MIN)/SPEED_STEP;
        		GameUtil.drawRegion(settingTextFour, 170,96,
     					 34-17, settingTextFour.getHeight(), offset*(34-17), 0);
        		break;
@@ -315,7 +334,7 @@
 			case 0: if(settings.volume == 1)settings.volume = 0;else settings.volume = 1;
 					break;
 			// Steps by 2 and wraps: 11+2 = 13 jumps to 7, and 7-2 = 5 jumps to 11.
-			case 1: settings.pointerSpeed += (dir<<1) ; if(settings.pointerSpeed > 11)	settings.pointerSpeed = 7;else if(settings.pointerSpeed < 7)	settings.pointerSpeed = 11;
+			case 1: settings.pointerSpeed += dir*SPEED_STEP ; if(settings.pointerSpeed > SPEED_MAX)	settings.pointerSpeed = SPEED_MIN;else if(settings.pointerSpeed < SPEED_MIN)	settings.pointerSpeed = SPEED_MAX;
 					  break;  
 			}
 
